Each row already works out the largest count among its columns, but it uses the figure only for sizing. Someone who wants to know which type had the longest column, and how long it was, has to scroll the whole strip and compare numbers by eye. Let the screen that builds a row opt in by supplying its own wording. The statistics line should then end with that wording, the type or types that reached the longest count, and the count itself, and the matching columns should stand out. Rows that do not opt in must look exactly as they do today.

The row's bind method already has the number this feature needs. It walks the detail list, keeps the largest count in max, and the comment above that loop says the value is there to compute the list height. Once the height is set, nothing tells the person looking at the screen what the number was or which column it came from.

The statistics line does not fill that gap. Each branch writes the fragment's recentLabel followed by getFormattedString over two, three or five entries of tongjiCount1. Those are totals per outcome. A total of 40 says nothing about whether the outcome came in one stretch of nine or in many short ones. In the strip, each cell writes its own count, and where that text is set nothing distinguishes a large count from a small one. The strip scrolls horizontally, so the longest column can easily be out of view.

I want two things that belong together: words at the end of the statistics line, and a visible mark on the matching cells. The words alone give the answer but leave the reader hunting for the column. The mark alone only helps once the column has been scrolled into view. Both depend on the same value, so they should switch on and off together.

It has to be an option. The holder is used by the row adapter, which constructs it, sets the fragment and binds, and those rows must keep their present text and colours. It also needs a label from outside. The prefix of the statistics line already comes from the fragment as recentLabel, so wording is not something this class owns, and hard-coding a phrase here would break that pattern. I therefore make the label itself the switch: null, the default, means off, and any string means on. A separate boolean would permit the pointless state of being on with no label.

The label is joined on directly, the way recentLabel is, so the caller puts any leading space or punctuation into it. An empty string counts as on and simply prints the type and the number. I think that is more honest than quietly treating an empty string as off, and the method comment says so.

For the text I considered leaving the branches alone and calling append on the text view afterwards. That works, but it writes the view twice in one bind and turns its content into an editable buffer for the sake of a suffix. Collecting the line in a local string and setting it once is cleaner. Every branch of the chain assigns the string, the final else included, so the compiler is satisfied, and the number of totals read in each branch stays as it is.

Ties need a decision. Two columns can share the largest count, and they may have different types. Naming only the first would be misleading, because the strip would mark both. So I collect every type that reaches the count, each one once and in list order, and join them with a slash. A plain list with a contains check is enough for this, since there are only a handful of distinct types.

Take a detail list of 龙 3, 虎 7, 龙 2, 虎 7 and the label " 最长 ". Today max is 7, the statistics line shows only the prefix and the totals, and the four cells write 3, 7, 2 and 7 with nothing to tell them apart. With the label set, the same line ends in " 最长 虎 7", with 虎 named once although it appears twice, and both cells that read 7 have their number in the highlight colour. With no label, the line is the same concatenation as before.

For a tie between types, take 龙 5, 虎 5, 龙 1. The present line again says nothing about length. The new suffix is " 最长 龙/虎 5", and the first two entries of the data are marked while the third is not. An empty detail list leaves max at 0. In that case I append nothing, because a longest column of zero is not information, and there are no cells to mark anyway.

The cells need to know the value to compare with. I keep it as a field on the outer holder, where 0 means mark nothing, and the nested cell holders read it from there. Passing it through updateItems would change the signature of a public method for no gain. Bind sets the field before it hands the list to the adapter, so any cell drawn for the new data compares against the new value, including cells created later while scrolling. The cell test also requires the value to be above zero; otherwise an entry with a count of 0 would match when the feature is off.

For the mark itself I use the count's text colour. Making it bold would mean knowing which typeface and style the layout gave the view in order to restore them. Changing a background would compete with the alternating shades of the strip. A text colour is easy to put back: the cell holder stores the view's own colours straight after ButterKnife has bound it, and every bind either applies the highlight or restores those colours. The restore matters because a cell holder can be bound again with other data, and a number that was marked once must not stay marked. In rows without a label it reapplies the colours the view already has, so nothing changes to the eye.

The highlight is color_fe7f7f, a colour the project already has, so no resource is needed. What still has to be checked is that the cell layout does not already use that shade for the count, since the mark would then be invisible. The width of the statistics view is worth the same look: the five-total line probably leaves the least room for a suffix, and a screen that opts in should choose a short label.

On timing, the setter only stores the label and the next bind applies it, which suits the way the row adapter sets the fragment just before binding. I do not redraw from the setter, and its comment states that. The label stays with the holder across binds, so setting it once after construction is enough. The comment above the loop gives height as the only use of the largest count, which stops being true, so it has to mention the second use as well.

Tests should pin down the default first: with no label, the statistics text equals the prefix plus the formatted totals in all four branches, and the count colours match the layout's. With a label they should cover a single longest column, a type that reaches the maximum twice and is named once, a tie between two types in list order, and an empty list that yields no suffix. One more case should bind a holder to data where a cell is marked and then to data where it is not, and check that its original colours return.

@@ -5,11 +5,15 @@
  * fragment, passes the detail list to the adapter and scrolls to its end. setFragment must be
  * called before bind, because bind reads the fragment's recentLabel, activity and
  * addScrollListener without a null check. TongjiAdapter shows the detail list in reverse order,
- * and its holders color and shade each cell by the entry's type string.
+ * and its holders color and shade each cell by the entry's type string. setLongestLabel is
+ * optional: once a label is set, bind ends the statistics line with the type and length of the
+ * longest column, and the cells that reach that length show their count in a highlight color.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,35 @@
         this.fragment = fragment;
     }
 
+    // Wording put in front of the longest column's type and length, or null to leave both out.
+    private String longestLabel;
+    // The count that marks a cell as longest in the bound entry. 0 means that no cell is marked.
+    private int longest = 0;
+
+    /**
+     * Turns on the longest-column summary and sets the wording that introduces it. The label is
+     * joined directly to the statistics line, so it has to bring its own leading separator. An
+     * empty label prints only the type and the length, and null, the default, turns the summary
+     * and the cell highlight off. The label is kept across binds and takes effect at the next one.
+     */
+    public void setLongestLabel(String longestLabel){
+        this.longestLabel = longestLabel;
+    }
+
+    /**
+     * Joins the types of all entries whose count equals length. Each type appears once, in list
+     * order, with a slash between them, so a tie between 龙 and 虎 gives "龙/虎".
+     */
+    private String getTypesWithCount(List<LuzhuResponse.LuzhuDetailData> details, int length){
+        List<String> types = new ArrayList<>();
+        for(LuzhuResponse.LuzhuDetailData detail : details){
+            if(detail.count==length && !types.contains(detail.type)){
+                types.add(detail.type);
+            }
+        }
+        return TextUtils.join("/", types);
+    }
+
     @Override
     public void bind(LuzhuResponse.LuzhuData d, Bundle payload) {
         data = d;
@@ -79,7 +112,7 @@
         // The list's current layout params object is edited in place rather than replaced.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) listTongji.getLayoutParams();
         int max = 0;
-        // 取最大的 count，用来算列表的高度
+        // 取最大的 count，用来算列表的高度，也用来标出最长的一列
         for(int i = 0 ; i<data.luzhuDetailDataList.size();i++){
             if(data.luzhuDetailDataList.get(i).count>max){
                 max = data.luzhuDetailDataList.get(i).count;
@@ -93,19 +126,27 @@
         // How many totals are printed depends on the fragment: five for WuxingLuzhuFragment, three
         // for LonghuLuzhuFragment when caiType is "ssc", and two otherwise. tongjiCount1 must hold
         // at least that many entries, or the indexing throws.
+        String summary;
         if(fragment instanceof WuxingLuzhuFragment){
-            tongji.setText(fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1], data.tongjiCount1[2], data.tongjiCount1[3], data.tongjiCount1[4]));
+            summary = fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1], data.tongjiCount1[2], data.tongjiCount1[3], data.tongjiCount1[4]);
         }else if(fragment instanceof LonghuLuzhuFragment){
             // caiType must be non-null here, because equals is called on it.
             if(fragment.activity.caiType.equals("ssc")){
-                tongji.setText(fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1], data.tongjiCount1[2]));
+                summary = fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1], data.tongjiCount1[2]);
             }else{
-                tongji.setText(fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1]));
+                summary = fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1]);
             }
 
         }else{
-            tongji.setText(fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1]));
-        }
+            summary = fragment.recentLabel+getFormattedString(data.tongji_Str, data.tongjiCount1[0], data.tongjiCount1[1]);
+        }
+        // Set before the adapter gets the new list, because the cells compare their count with it.
+        // Without a label, or with an empty detail list, it is 0 and the line gets no suffix.
+        longest = longestLabel==null ? 0 : max;
+        if(longest>0){
+            summary = summary+longestLabel+getTypesWithCount(data.luzhuDetailDataList, longest)+" "+longest;
+        }
+        tongji.setText(summary);
         // The adapter keeps this same list object, not a copy.
         tongjiAdapter.updateItems(data.luzhuDetailDataList );
         // Because the adapter reverses the order, the last position shows the first element of the
@@ -164,10 +205,14 @@
 
             public TextView count;
             public TextView tongji;
+            // The colors the layout gave count, put back on every cell that is not highlighted.
+            private final ColorStateList countColors;
 
             public TongjiHolder(int layout, ViewGroup parent) {
                 super(layout, parent);
                 ButterKnife.bind(this, itemView);
+                // Read after the views are bound and before any bind can change the color.
+                countColors = count.getTextColors();
             }
 
             @Override
@@ -217,6 +262,14 @@
                 }
 
                 count.setText(String.valueOf(d.count));
+                // 标出最长的一列
+                // The else branch is needed because a holder can be bound again with other data,
+                // and an earlier highlight must not stay on it.
+                if(LuzhuHolder.this.longest>0 && d.count==LuzhuHolder.this.longest){
+                    count.setTextColor(getContext().getResources().getColor(R.color.color_fe7f7f));
+                }else{
+                    count.setTextColor(countColors);
+                }
 
                 // The last position holds the first element of items, and only that cell gets a
                 // second line with a dash under its text.
